Alert records carry their address as three loose parts: street, exterior number and interior number. A record built with the short constructor gets no address at all, and nothing can supply one later. Every screen that shows an address has to stitch the parts together itself and handle missing ones. A naive join on a record without an address prints "null null". The model should let an address be set after construction and return it as one tidy line. Missing or blank parts should be skipped, and it should be possible to tell whether there is any address at all.

Today the class stores `calledomicilio`, `numerodomicilio` and `numerointeriordomicilio` as plain strings. Only the full fifteen-argument constructor sets them, and the class exposes one getter per part. The short constructor leaves all three null, and its comment says so. The header comment says only `hora`, `latitud` and `longitud` can change after construction. So once a record is built through the short path it is stuck without an address. Even a fully built record hands its address back in pieces.

That means formatting lives with whoever displays the record. Adapters usually do something like `getCalledomicilio() + " " + getNumerodomicilio()`. On a short-constructor record that yields the literal "null null". On a record whose interior number is an empty string it leaves a trailing space or a dangling label. The data model is the one place that knows which parts exist and how they relate, so the formatting belongs here.

I want three small things, all about the address. First, a way to set the three parts together after construction. Second, a check for whether any part carries a value. Third, a single formatted line. The single setter, `setDomicilio`, takes all three parts at once instead of three separate setters. An address is one thing, and updating street and number separately invites half-updated states. The individual getters stay exactly as they are, so callers of `getCalledomicilio` and the others see no difference. The full constructor the alerts fragment uses is untouched, as is its argument order.

For the formatted line, `getDomicilioCompleto` treats a part as missing when it is null or contains only whitespace. The rest are trimmed and joined with single spaces. The interior number gets an "Int." prefix so a reader can tell it apart from the exterior number. With nothing present the method returns an empty string rather than null. That way it can go straight into a text view without another check. `hasDomicilio` uses the same blank test, so the two methods never disagree: `hasDomicilio` is false exactly when `getDomicilioCompleto` is empty.

The blank test sits in a private static helper, `isBlank`, so the rule is written once. I use `trim().isEmpty()` because it is plain standard library and needs no import. Nothing else in the class depends on how blankness is decided.

Some examples. A record from the short constructor has all three parts null. Today a caller's naive join prints "null null". With the new code `getDomicilioCompleto` returns "" and `hasDomicilio` returns false. Another record has street "Reforma", number "120" and interior " 4 ". Today a manual join gives "Reforma 120  4 " with no label. The new method gives "Reforma 120 Int. 4". With street "Reforma", number "120" and interior null, the result is "Reforma 120". With only an interior number of "4" the result is "Int. 4", with no leading space. Each append after the street checks whether the builder already holds text before adding a separator.

Edge cases: `setDomicilio` stores values exactly as given, without trimming. The existing getters still return the raw strings, which keeps their current behaviour. Passing null for a part clears it, and the formatted line then skips it. Parts that are only spaces count as absent for both new methods. The class has no synchronisation anywhere, so I add none. Records are probably built and read on the UI thread.

The comments need to match. The header must say that the address parts can now change through a setter and can be read back as one line. The short constructor's comment still correctly says the domicilio fields start null, but it should point to `setDomicilio` as the way to fill them in. I also add a comment on the address fields saying they may be null or blank. That is the assumption the new methods are built around, and it explains why the getters can return either.

A test should pin down several cases. A short-constructor record gives "" and false. All three parts present and padded with spaces give a trimmed line with the "Int." prefix. A missing street with a present number produces no leading space. Only an interior number gives "Int. 4". `setDomicilio` on a short-constructor record makes `hasDomicilio` true and fills the line. Calling it again with nulls empties the line once more. Another test should confirm that the raw getters still return untrimmed values after `setDomicilio`.

This does not touch the coordinates, the date and time fields or the integer fields. The formatted line is built only from values already held in memory, so it is never stored or sent anywhere. No saved data or server exchange depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, a title, a message, a date, a user, three int fields and a
  * Porcentajes string, plus optional time, coordinates and address parts. It is built by either a
- * short or a full constructor, and afterwards only hora, latitud and longitud can change through
- * setters.
+ * short or a full constructor, and afterwards only hora, latitud, longitud and the address parts
+ * can change through setters. The address parts can also be read back as one formatted line,
+ * skipping any part that is missing or blank.
  */
 package obvotix.myapplication.Encapsular;
 
@@ -27,15 +28,19 @@
     Double latitud;
     Double longitud;
 
+    /**
+     * Street, exterior number and interior number of the alert's address. Any of them may be
+     * null, for example after the short constructor, or blank when no value was given.
+     */
     String calledomicilio;
     String numerodomicilio;
     String numerointeriordomicilio;
 
 
     /**
-     * Leaves hora, latitud, longitud and the three domicilio fields null. Tipo comes second here
-     * but ninth in the full constructor, and the three ints are easy to swap because they share a
-     * type.
+     * Leaves hora, latitud, longitud and the three domicilio fields null; the domicilio fields
+     * can be filled in afterwards through setDomicilio. Tipo comes second here but ninth in the
+     * full constructor, and the three ints are easy to swap because they share a type.
      */
     public DataModel(String ClaveAlerta, int Tipo, String Titulo, String Fecha, String Usuario, String Mensaje, int Ubicacion, int Imagenes, String Porcentajes) {
         this.ClaveAlerta = ClaveAlerta;
@@ -131,6 +136,16 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Replaces the three address parts at once, so a record built with the short constructor
+     * can receive an address later. Values are stored as given; null clears a part.
+     */
+    public void setDomicilio(String calledomicilio, String numerodomicilio, String numerointeriordomicilio) {
+        this.calledomicilio = calledomicilio;
+        this.numerodomicilio = numerodomicilio;
+        this.numerointeriordomicilio = numerointeriordomicilio;
+    }
+
     public String getCalledomicilio() {
         return calledomicilio;
     }
@@ -142,4 +157,40 @@
     public String getNumerointeriordomicilio() {
         return numerointeriordomicilio;
     }
+
+    /**
+     * True when at least one address part holds something other than whitespace.
+     */
+    public boolean hasDomicilio() {
+        return !isBlank(calledomicilio) || !isBlank(numerodomicilio) || !isBlank(numerointeriordomicilio);
+    }
+
+    /**
+     * Joins the address parts into one line such as "Reforma 120 Int. 4". Null or blank parts
+     * are skipped and the rest are trimmed and separated by single spaces; the interior number
+     * gets the "Int." prefix. Returns an empty string when no part has a value.
+     */
+    public String getDomicilioCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(calledomicilio)) {
+            sb.append(calledomicilio.trim());
+        }
+        if (!isBlank(numerodomicilio)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(numerodomicilio.trim());
+        }
+        if (!isBlank(numerointeriordomicilio)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("Int. ").append(numerointeriordomicilio.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
